In the slide viewer, the only way to reach a distant slide is to step there one key press at a time, which is painful in a long presentation, for example when someone asks to go back to slide 30.

Let users type a slide number, confirmed with Enter or the centre key or by a short pause, and show it while it is typed. A number past the end means the last slide. Back or Escape should first abandon a half-typed number, and any other navigation key should drop it. Home and End should reach the first and last slide, and fast-forward and rewind should move ten slides.

Today onKeyDown knows two movements. DPAD_RIGHT, PAGE_DOWN and DPAD_CENTER raise currentPage by one when it is below pageCount - 1, and DPAD_LEFT and PAGE_UP lower it by one when it is above 0. Both then call renderCurrentPage. Nothing in the function moves currentPage by more than one, so going from slide 3 to slide 30 takes 27 presses, and each press renders a slide that nobody wants to see.

The viewer already has what a jump needs. currentPage is a plain zero-based index, pdfRenderer knows pageCount, and renderCurrentPage draws whatever currentPage points at. What is missing is a way to express a distant target with keys. On a keyboard, and on remotes with digits, the natural way is to type the number that pageText already displays. Plenty of remotes have no digits, so I also want a coarse step on fast-forward and rewind, plus Home and End for the two ends.

All these movements reduce to choosing an index and showing it, so I put them through one function, showPage. It clamps the index with coerceIn, stores it and renders. The alternative is to repeat the present pattern of a bounds check, an assignment and a render call in every key branch. With four more movements that pattern would give several slightly different bounds checks, whereas a single clamp gives one rule for the edges.

The existing keys must behave as they do now, so I check them against the clamp. In a presentation of 12 slides with currentPage at 11, the present forward branch finds that 11 is not below 11 and does nothing. Under the new lines showPage receives 12, clamps it to 11, sees that it equals currentPage and does not render again. At index 0 the left key passes -1, which clamps to 0 with the same effect. In both cases the key is still consumed, as it is today.

An empty PDF needs care, because coerceIn throws IllegalArgumentException when the maximum is below the minimum, and a pageCount of 0 would give the range 0 to -1. The present forward branch survives that case because 0 is not below -1. So showPage returns before the clamp when pageCount is 0, and it returns even earlier when pdfRenderer is null, so paging keys pressed before the PDF has opened remain harmless.

For typed numbers I keep a single Int, pageEntry, which holds the one-based number so far, with 0 meaning that nothing is being typed. No slide has the number 0, so the value is free to serve as the marker, and a leading zero simply leaves the entry empty. A String would need parsing and a length limit. The Int is capped at pageCount after every digit, so it stays small however many digits are typed.

Take the same 12-slide presentation with slide 2 on screen. Today the keys 1 and 1 fall through to super.onKeyDown, and the label stays at "2 / 12". Under the new lines the first 1 turns the label into "Go to 1 / 12" and the second into "Go to 11 / 12". Confirming calls showPage with 10, and the label then reads "11 / 12". If the user types 1 and 5 instead, 15 is capped to 12, so the label says "Go to 12 / 12" before anything moves. Showing the capped number immediately is better than silently landing somewhere other than where the label promised.

I considered jumping as soon as no further digit could fit, for instance right after a 5 in a 12-slide presentation. That conflicts with the centre key, which also means next slide. A user who types 5 and then presses centre to confirm would land on slide 5 and immediately move on to slide 6. So the jump always waits for a confirmation or for two seconds without another digit. During that time the label shows that an entry is pending, and the centre key can only mean confirm.

ENTER and NUMPAD_ENTER are not handled today, so they reach super.onKeyDown. I consume them only while a number is pending and otherwise leave them on that same path. Back and Escape change in one situation only. With a pending number they clear it and restore the normal label, and without one they call finish as before. Someone who mistypes should not lose a presentation that had to be downloaded first.

The remaining navigation keys discard a pending number, because showPage clears the entry before it does anything else with the index. This matters for the timer as well. If a user types 7 and then presses right, a callback left in the queue would fire with an empty entry and ask for index -1, which clamps to the first slide. Clearing therefore resets pageEntry and removes the callback together. When the key does not change the slide, as with right on the last one, showPage still has to refresh the label, or "Go to" would stay on screen.

Two properties of key events affect the digits. A held digit produces repeated key-down events, and a 1 held slightly too long would become 11 or more, so I accept a digit only when repeatCount is 0 and consume the repeats. The numeric keypad sends NUMPAD codes even when num lock is off, and Android's generic key map then probably offers arrows, Home or End as fallbacks if the app leaves the key unhandled. I therefore treat keypad keys as digits only when isNumLockOn is true, so keypad arrows keep working.

The delayed callback adds a lifetime problem. onDestroy closes pdfRenderer but does not set the field to null, so a callback that fired afterwards would pass the null check in showPage and use a closed renderer, which throws. Removing the callback at the start of onDestroy closes that gap. Key events, the callback and onDestroy all run on the main thread, since mainHandler uses the main looper, so pageEntry needs no synchronisation.

For the coarse step I settle on ten slides. It makes a long presentation manageable, and the last partial step still lands on an end because of the clamp: from slide 5 of 12, fast-forward asks for index 14 and gets 11. Home and End use the same route, with End passing Int.MAX_VALUE and relying on the clamp, so that branch needs no renderer of its own. The intent extras stay as they are, so DriveBrowseActivity, which starts this viewer with the file id, the name and the already-slides flag, is unaffected.

A test should open a PDF with 12 pages and pin the labels and the resulting slide for a confirmed 11, for a 15 capped to 12 and for an entry completed only by the timeout. It should also check that Back during an entry keeps the activity open and a second Back closes it, that right during an entry moves one slide from the current one with no later jump, and that a leading zero changes nothing. Destroying the activity with a number pending deserves its own case, since that is where a leftover callback would crash. Finally, the arrows at both ends should be covered, because their bounds checks now live in showPage.

@@ -3,9 +3,10 @@
  * remote or keyboard keys. onCreate reads the intent extras and calls loadPresentation, whose
  * token, conversion, export and file work runs on a single background executor; its status updates
  * are posted to the main looper. openRenderer then opens the cached PDF on the main thread, and
- * renderCurrentPage and onKeyDown share pdfRenderer and currentPage to show one page at a time.
- * onDestroy closes the renderer and its descriptor, deletes the cached PDF and shuts the executor
- * down.
+ * renderCurrentPage shows one page at a time. onKeyDown turns keys into page changes, which all go
+ * through showPage, and collects typed digits in pageEntry until the number is confirmed or times
+ * out. onDestroy drops a pending number, closes the renderer and its descriptor, deletes the cached
+ * PDF and shuts the executor down.
  */
 package com.miretor.firereceiver
 
@@ -30,6 +31,9 @@
  * copy, the presentation is exported as PDF, written to the cache and
  * rendered page by page. The temporary copy is deleted once the PDF has been
  * written or when the export fails.
+ *
+ * Besides single steps, the user can type a slide number, go to either end
+ * with Home and End, or skip several slides with fast-forward and rewind.
  */
 class SlideViewerActivity : AppCompatActivity() {
 
@@ -37,6 +41,12 @@
         const val EXTRA_FILE_ID = "file_id"
         const val EXTRA_FILE_NAME = "file_name"
         const val EXTRA_ALREADY_SLIDES = "already_slides"
+
+        /** How long a typed slide number waits for another digit before the jump happens. */
+        private const val PAGE_ENTRY_TIMEOUT_MS = 2000L
+
+        /** Number of slides that fast-forward and rewind move. */
+        private const val SKIP_PAGES = 10
     }
 
     private lateinit var imageView: ImageView
@@ -51,7 +61,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Stays null until a PDF has opened; renderCurrentPage and onKeyDown treat null as nothing
+     * Stays null until a PDF has opened; rendering, paging and number entry treat null as nothing
      * loaded yet.
      */
     private var pdfRenderer: PdfRenderer? = null
@@ -61,9 +71,19 @@
      */
     private var pfd: ParcelFileDescriptor? = null
     /**
-     * Zero-based index of the page on screen; pageText shows it plus one.
+     * Zero-based index of the page on screen; pageText shows it plus one unless a number is being
+     * typed.
      */
     private var currentPage = 0
+    /**
+     * One-based slide number typed so far, never above the page count; 0 while nothing is being
+     * typed.
+     */
+    private var pageEntry = 0
+    /**
+     * Jumps to the typed slide once no further digit has arrived for PAGE_ENTRY_TIMEOUT_MS.
+     */
+    private val commitPageEntry = Runnable { showPage(pageEntry - 1) }
     private var pdfFile: File? = null
     /**
      * Set only on the conversion path, so it stays null for files that are already Slides;
@@ -183,31 +203,119 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             imageView.setImageBitmap(bitmap)
         }
-        pageText.text = "${currentPage + 1} / ${renderer.pageCount}"
+        updatePageText()
+    }
+
+    /**
+     * Shows the page at the given zero-based index, or the nearest existing page if the index lies
+     * outside the presentation. A number that is still being typed is dropped.
+     */
+    private fun showPage(index: Int) {
+        val renderer = pdfRenderer ?: return
+        clearPageEntry()
+        // An empty PDF has no valid index, and coerceIn would throw on the empty range.
+        if (renderer.pageCount == 0) return
+        val target = index.coerceIn(0, renderer.pageCount - 1)
+        if (target == currentPage) {
+            // The page is already on screen, but the label may still show the typed number.
+            updatePageText()
+            return
+        }
+        currentPage = target
+        renderCurrentPage()
+    }
+
+    private fun updatePageText() {
+        val renderer = pdfRenderer ?: return
+        pageText.text = if (pageEntry > 0) {
+            "Go to $pageEntry / ${renderer.pageCount}"
+        } else {
+            "${currentPage + 1} / ${renderer.pageCount}"
+        }
+    }
+
+    private fun addPageDigit(digit: Int) {
+        val renderer = pdfRenderer ?: return
+        // Capped at once, so the label always names the slide that the jump will reach.
+        val number = minOf(pageEntry * 10 + digit, renderer.pageCount)
+        // A leading zero doesn't start a number.
+        if (number == 0) return
+        pageEntry = number
+        updatePageText()
+        // Every digit restarts the waiting time.
+        mainHandler.removeCallbacks(commitPageEntry)
+        mainHandler.postDelayed(commitPageEntry, PAGE_ENTRY_TIMEOUT_MS)
+    }
+
+    private fun clearPageEntry() {
+        pageEntry = 0
+        mainHandler.removeCallbacks(commitPageEntry)
+    }
+
+    private fun digitOf(keyCode: Int, event: KeyEvent?): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // Without num lock the keypad keys stand for arrows, Home and End, so they are left alone.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event?.isNumLockOn == true) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val renderer = pdfRenderer
+        val digit = digitOf(keyCode, event)
+        if (digit != null && pdfRenderer != null) {
+            // A held key repeats, which must not type the same digit several times.
+            if ((event?.repeatCount ?: 0) == 0) addPageDigit(digit)
+            return true
+        }
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                finish()
-                true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                // Forward stops at the last page: with 10 pages index 9 is last, and further
-                // presses are consumed without a change.
-                if (renderer != null && currentPage < renderer.pageCount - 1) {
-                    currentPage++
-                    renderCurrentPage()
+                // A half-typed number is abandoned first; only then does the key close the viewer.
+                if (pageEntry > 0) {
+                    clearPageEntry()
+                    updatePageText()
+                } else {
+                    finish()
                 }
                 true
             }
+            // showPage stops at both ends: with 10 pages index 9 is last, and further presses are
+            // consumed without a change.
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                showPage(currentPage + 1)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Confirms a typed number, and otherwise steps forward.
+                showPage(if (pageEntry > 0) pageEntry - 1 else currentPage + 1)
+                true
+            }
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                if (pageEntry > 0) {
+                    showPage(pageEntry - 1)
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> {
-                // Needs no renderer check, because currentPage stays 0 until a PDF opens.
-                if (currentPage > 0) {
-                    currentPage--
-                    renderCurrentPage()
-                }
+                showPage(currentPage - 1)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                showPage(currentPage + SKIP_PAGES)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                showPage(currentPage - SKIP_PAGES)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                showPage(0)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                // Moved back to the last page by showPage.
+                showPage(Int.MAX_VALUE)
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -215,6 +323,8 @@
     }
 
     override fun onDestroy() {
+        // A pending jump would otherwise render through the closed renderer.
+        clearPageEntry()
         // Closed before its descriptor; errors are swallowed so the rest of the teardown still
         // runs.
         try { pdfRenderer?.close() } catch (_: Exception) {}
